A share panel that sends to QQ friends or Qzone always reports the result with a fixed toast, and that is all it does. Subclasses such as the audio or video share dialogs cannot find out whether a QQ share succeeded, failed or was cancelled, so they cannot react or change the message. Let subclasses receive the QQ share outcome. The current toasts should remain the default behaviour.

Today both QQ paths, `shareQQSession` and `shareQQZone`, build an anonymous `IUiListener` that handles the outcome itself. `onComplete` toasts "分享成功". `onError` toasts "分享失败：" followed by `uiError.errorMessage`. `onCancel` toasts "分享取消". `onWarning` does nothing. The outcome ends at these toasts, so the subclasses have no way to learn it. The audio, video and soft share dialogs only call the protected setters to fill the link, title and image. They cannot record that a share happened, show a different message, or stay silent. The result is handled privately in two copies of the same listener.

The fix I want is a set of protected hook methods on the dialog: `onShareSuccess()`, `onShareError(String errorMessage)` and `onShareCancel()`. Each default body does exactly what the listener does now: `toast("分享成功")`, `toast("分享失败：" + errorMessage)` and `toast("分享取消")`. Both listeners then call these hooks instead of `toast` directly. This fits how the class already works, because subclasses already customise it by calling protected methods. Overriding protected methods is the natural counterpart, and it needs no new field or listener type. I considered a settable callback object. It would need a new interface and a null check, and it would still leave the toasts to be turned off somehow. A single shared listener factory would remove the duplication, but it would rewrite both share methods more than the feature needs. I keep the two listeners and change only their bodies.

Nothing changes for existing callers. No subclass overrides these names today, so every QQ share still shows the same toast with the same text and the same `Toast.LENGTH_LONG`, through the same `toast` helper that skips showing anything when `mContext` is null. Suppose the user backs out of QQ. Today `onCancel` shows "分享取消". Afterwards `onCancel` calls `onShareCancel()`, whose default shows "分享取消", and a subclass can override it to do something else. Suppose QQ reports an error whose `errorMessage` is "网络错误". Today the toast reads "分享失败：网络错误". Afterwards `onShareError("网络错误")` shows the same text by default. `onWarning` stays empty and gets no hook, because the current code gives it no meaning.

The hooks run from the QQ callback after `dismiss()` has already been called in `onClick`, unless the public `shareQQZone` was called directly, so an override must not assume the dialog is showing. The share fields are still set at that point. The WeiXin paths are untouched. They pass no listener to `WeiXinManagerHolder`, so there is no outcome to forward, and I name the hooks only for the QQ outcome in their comment. The inline comments in `shareQQSession` that say the outcome goes to a toast have to say it goes to the hooks instead.

A test should override the three hooks in a small subclass and drive the listener callbacks. It should check that each callback reaches exactly one hook, for both the session path and the Qzone path, and that `onShareError` receives the error text unchanged. A second case with no overrides should check that the default messages match the current ones character for character.

@@ -167,19 +167,20 @@
         mQQManagerHolder.shareToSession(mTitle, mDescription, mWebUrl, mContextUrl, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // The outcome arrives through the listener callbacks; onWarning shows nothing.
-                toast("分享成功");
+                // The outcome arrives through the listener callbacks and goes to the overridable
+                // hooks; onWarning reports nothing.
+                onShareSuccess();
             }
 
             @Override
             public void onError(UiError uiError) {
-                // The error text from the callback is appended to the failure toast.
-                toast("分享失败：" + uiError.errorMessage);
+                // The error text from the callback is handed to onShareError.
+                onShareError(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                toast("分享取消");
+                onShareCancel();
             }
 
             @Override
@@ -203,17 +204,17 @@
         mQQManagerHolder.shareToQzone(mTitle, mDescription, mWebUrl, mContextUrl, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                toast("分享成功");
+                onShareSuccess();
             }
 
             @Override
             public void onError(UiError uiError) {
-                toast("分享失败：" + uiError.errorMessage);
+                onShareError(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                toast("分享取消");
+                onShareCancel();
             }
 
             @Override
@@ -221,6 +222,22 @@
 
             }
         });
+    }
+
+    /**
+     * Outcome hooks for the QQ share paths. Subclasses may override them to react to the result;
+     * the defaults show a toast. They run after the panel has been dismissed.
+     */
+    protected void onShareSuccess(){
+        toast("分享成功");
+    }
+
+    protected void onShareError(String errorMessage){
+        toast("分享失败：" + errorMessage);
+    }
+
+    protected void onShareCancel(){
+        toast("分享取消");
     }
 
     private void toast(String text){
